startDownload and saveToUri read the attachment file from the state once, before the loop that applies their status update. If another update lands in between, the status change is applied to a newer state while the launched task gets a file from an older one. A file that has just arrived can then be missed, so nothing starts, or a stale file can be used. The file that drives the task should come from the same state the accepted update was built on. All five actions should share one way of updating the state so they cannot drift apart again.

Every public action in this view model runs the same optimistic loop. It reads mutableState.getValue(), derives a new AttachmentDownloadState from it, and calls ANV with the old and new values. It repeats whenever ANV returns false. clearError, resetState and cancelDownload each spell this out as a do/while. startDownload and saveToUri spell it out as while(true) with a break, and each adds one extra step in front: a separate getValue() whose file field is kept in a local before the loop begins.

That extra read is the weakness. The comment in startDownload says it on purpose: the task gets "the file that was held when the call began." But the loop after it may retry. A retry happens only because ANV saw a value other than the one it was given, so by definition the state changed under us. When that happens, the status step is applied to the newer state, while the captured file still comes from the older one. The two halves of the call disagree about which state they acted on.

A concrete case shows the effect. The state holds file null, and startDownload reads null into its local. Before its ANV runs, another writer swaps in a state that holds file F. That writer is probably one of the coroutine tasks, which is where the file would be filled in. The first ANV then fails, the loop rereads, gets the state with F, and successfully applies withStatus$default(..., 115) to it. Under the present lines, file is still null, so startDownload launches nothing, even though the state it just updated holds F. Under the new lines, the file is taken from the state that ANV accepted, so file is F and a CoroutineTask2 is launched with it. The reverse case matters too. A file read early may no longer be the file in the state the update replaced. The present code would start work on it anyway.

The fix is to tie the file to the exact value that the successful ANV replaced. The cleanest way is to make the loop return that value. I am adding a private updateState method. It takes a Function1 from AttachmentDownloadState to the new value, loops on getValue and ANV just as the actions do today, and returns the AttachmentDownloadState that the accepted swap replaced. startDownload and saveToUri then read .file from that return value. No second read exists that could fall out of step.

Routing the three other actions through the same method is not strictly needed for the race. I still want all five to use it. Today there are two loop shapes with the same meaning, and the difference between them is exactly where the extra read crept in. With one method, every action is a single line that states only its transformation. The withStatus$default masks 126, 115 and 111, and the copy$default arguments for resetState, stay exactly as they are. I pass them through unchanged and do not reinterpret them. The retry rule stays identical: keep going until ANV returns true.

I looked at a smaller alternative. I could move the file read inside the existing while(true) and assign it from value just before the ANV that succeeds. That fixes the race in two places but leaves five copies of the loop, two of them now slightly different from the other three. That is the same kind of divergence that caused the bug. A method returning the replaced state makes the right behaviour the only one available.

Function1 is already imported. A Java lambda can implement it because it has a single invoke method. I type the parameter as Function1<AttachmentDownloadState, Object> rather than with AttachmentDownloadState as the result type. ANV already receives the derived values as plain arguments, so Object matches what the loop needs, and it works whatever the static return type of withStatus$default and copy$default is. The cast of the raw getValue() result to AttachmentDownloadState moves into updateState, once, instead of being repeated inside every lambda.

Callers see no change in signatures. updateState is private. The public actions keep their names and parameters, and the fields that other classes read directly stay untouched: mediaRepository, attachmentFile, callbacks and eventLogger, which the download task and logger use. launchInScope keeps its signature and remains the single launch path. What changes is which file value a racing call acts on, which is what the task asks for.

Edge cases stay as they are. When the state really holds no file, the replaced state has file null, so startDownload still changes the status and starts nothing. saveToUri likewise ends after the status change, with no task and no log. Its existing comment remains accurate. When the file is present and uri is null, saveToUri still logs "cancelled" through AttachmentCancelLogger with the attachment's file name and launches nothing. When both are present, a CacheReadSuspendLambda is launched with the uri, the view model and the file, in the same argument order.

Two comments become false and need mending. The comment in startDownload about reading before the update now describes the opposite of what the method does, so it changes to say the file comes from the state the update was applied to. The class comment says startDownload and saveToUri "first capture the file held in the state, then apply the same withStatus$default step." It now has to say that every action goes through the shared update, which hands back the replaced state, and that those two methods take the file from it. The rest of that comment, about state being built from mutableState and about the null-uri log, stays as written.

A test should pin the race down with a fake state holder whose ANV fails once. During that failure it swaps in a state with a file, then accepts the retry. After startDownload, a download task must have been launched with the newly swapped-in file, not with null. A mirror test for saveToUri with a non-null uri should see a save task built with that file. A test with no interference should show each of the five actions applying its status or copy step exactly once. A retry test should show that a failed ANV leads to another attempt on the fresh value, not on the stale one.

@@ -1,10 +1,11 @@
 /*
  * Holds the download-and-save state of one attachment and starts coroutine work for it. Every
- * public action derives a new AttachmentDownloadState from the current one in mutableState, and
- * repeats the read whenever ANV returns false. The state field is built from that same
- * mutableState for readers. startDownload and saveToUri first capture the file held in the state,
- * then apply the same withStatus$default step. Each launches a task only when the captured file is
- * non-null; saveToUri with a null uri logs a "cancelled" event instead.
+ * public action goes through updateState, which derives a new AttachmentDownloadState from the
+ * current one in mutableState, repeats the read whenever ANV returns false, and hands back the
+ * state that the accepted update replaced. The state field is built from that same mutableState
+ * for readers. startDownload and saveToUri apply the same withStatus$default step and take the
+ * file from the replaced state. Each launches a task only when that file is non-null; saveToUri
+ * with a null uri logs a "cancelled" event instead.
  */
 package app.ui;
 
@@ -58,30 +59,33 @@
         CollectionUtils4.launch(coroutineBlock, scope);
     }
 
+    /**
+     * Derives the next state from the current one with update and offers it to ANV, repeating the
+     * read until the swap is accepted. Returns the state that the accepted swap replaced, so a
+     * caller reads fields from exactly the value its change was based on.
+     */
+    private AttachmentDownloadState updateState(Function1<AttachmentDownloadState, Object> update) {
+        while (true) {
+            Object value = this.mutableState.getValue();
+            AttachmentDownloadState current = (AttachmentDownloadState) value;
+            if (this.mutableState.ANV(value, update.invoke(current))) {
+                return current;
+            }
+        }
+    }
+
     public void clearError() {
-        Object value;
-        do {
-            value = this.mutableState.getValue();
-        } while (!this.mutableState.ANV(value, AttachmentDownloadState.withStatus$default((AttachmentDownloadState) value, 126)));
+        updateState(current -> AttachmentDownloadState.withStatus$default(current, 126));
     }
 
     public void resetState() {
-        Object value;
-        do {
-            value = this.mutableState.getValue();
-        } while (!this.mutableState.ANV(value, AttachmentDownloadState.copy$default((AttachmentDownloadState) value, null, 0, 119, false, false, true, false, false)));
+        updateState(current -> AttachmentDownloadState.copy$default(current, null, 0, 119, false, false, true, false, false));
     }
 
     public void startDownload() {
-        // Read before the state update below, so the task gets the file that was held when the
-        // call began.
-        File file = ((AttachmentDownloadState) this.mutableState.getValue()).file;
-        while (true) {
-            Object value = this.mutableState.getValue();
-            if (this.mutableState.ANV(value, AttachmentDownloadState.withStatus$default((AttachmentDownloadState) value, 115))) {
-                break;
-            }
-        }
+        // The file comes from the very state the status step was applied to, so the task works on
+        // the file that the accepted update saw rather than one read before a retry.
+        File file = updateState(current -> AttachmentDownloadState.withStatus$default(current, 115)).file;
         // With no file in the state, the status still changes but no download task starts.
         if (file != null) {
             launchInScope(this, new CoroutineTask2(file, this, null, 10));
@@ -89,20 +93,12 @@
     }
 
     public void cancelDownload() {
-        Object value;
-        do {
-            value = this.mutableState.getValue();
-        } while (!this.mutableState.ANV(value, AttachmentDownloadState.withStatus$default((AttachmentDownloadState) value, 111)));
+        updateState(current -> AttachmentDownloadState.withStatus$default(current, 111));
     }
 
     public void saveToUri(android.net.Uri uri) {
-        File file = ((AttachmentDownloadState) this.mutableState.getValue()).file;
-        while (true) {
-            Object value = this.mutableState.getValue();
-            if (this.mutableState.ANV(value, AttachmentDownloadState.withStatus$default((AttachmentDownloadState) value, 115))) {
-                break;
-            }
-        }
+        // As in startDownload, the file is taken from the state the status step replaced.
+        File file = updateState(current -> AttachmentDownloadState.withStatus$default(current, 115)).file;
         // A null file ends the call with only the status change: no task and no log.
         if (file != null) {
             if (uri != null) {
